The signing-certificate fingerprint helper only ever returns the SHA-256 digest as one run of 64 lowercase hex digits. Signing tools and developer consoles usually show the same fingerprint as uppercase byte pairs separated by colons. Any code that registers or compares against that form has to reformat the string itself. The helper, despite having a private "formatted" hex routine, offers no way to ask for that form. Callers should be able to request the colon-separated uppercase form. The existing single-argument call must keep returning exactly what it returns today.

Today `getCertificateSha256Fingerprint(Context)` reads the app's first APK signer and parses it as an X.509 certificate. It hashes the encoded certificate with SHA-256 and passes the 32 digest bytes to `byteToHexFormatted`. That routine masks each byte with `OX_FF`, converts it with `Integer.toHexString` and pads single digits with `ALIGN_ZERO`. The result is always a contiguous lowercase string. For a digest beginning 0x0A, 0xFF, the output today starts "0aff" and runs to 64 characters with no separators.

The gap is not in the hashing, which is correct, but in the text form. A certificate fingerprint is very often written as "0A:FF:..." in the output of signing tools and in the places where a developer registers an app's fingerprint. Anyone who needs that form today has to post-process the helper's string by upper-casing it and inserting a colon after every two characters. That duplicates knowledge that belongs next to the hex conversion. The private method's name, `byteToHexFormatted`, already suggests it is the place where the output format is decided.

The existing public method has a known caller in the vector download code, which passes only a context. Whatever that caller compares the result against is almost certainly the plain lowercase string. Its output must not change in any way. The single-argument method therefore stays and keeps producing the plain lowercase form, and the new capability comes through a second public method that also takes a format.

For the format choice I prefer a small public enum, `FingerprintFormat`, with `PLAIN_LOWERCASE` and `COLON_UPPERCASE`, rather than a boolean parameter. A call such as `getCertificateSha256Fingerprint(context, true)` says nothing at the call site. The enum also leaves room for another form without another overload. Callers must name it to use the feature, so it is part of the public surface and sits nested in this class, where the methods that consume it live.

The single-argument method becomes a one-line delegation to the two-argument one with `PLAIN_LOWERCASE`. All the existing steps move unchanged into the new method: the null checks, the package lookup, the certificate factory, the digest and the `finally` that closes the stream. The only difference is that the final `byteToHexFormatted` call passes the format through. The Chinese javadoc on the original method stays accurate because its result is still the SHA-256 fingerprint. The new method gets its own javadoc describing the format parameter.

Inside `byteToHexFormatted` the existing per-byte logic stays exactly as it is, including the zero padding. I only add a separator step at the top of the loop: when the colon form is requested and the index is past zero, a new `COLON_SEPARATOR` constant is appended before the byte's two digits. Putting the separator before every byte except the first avoids a trailing colon without trimming afterwards. At the end the built string is upper-cased with `Locale.ROOT` only in the colon form. Using the root locale matters because a default locale such as Turkish can map letters unexpectedly in `toUpperCase`. Hex digits a to f are safe in practice, but relying on the default locale for a machine-compared identifier is a habit worth avoiding, and it needs the `java.util.Locale` import.

I considered upper-casing each pair as it is appended instead of once at the end. That would mean touching the three `Integer.toHexString` calls in the loop, including the padding branch, and it risks the two branches drifting apart. A single conversion at the end keeps the existing loop body untouched and makes the plain path byte-for-byte identical to today's.

The `StringBuilder` capacity currently is `byteArray.length * DOUBLE_EXPANSION`. In the colon form the string is longer by one character per gap between bytes, so I add `byteArray.length - 1` when the array is non-empty. For SHA-256 that gives 64 plus 31, which is 95, the exact final length. The guard on a non-empty array keeps the capacity from going negative if the routine is ever handed an empty array. Here it is always 32 bytes, but the method accepts any array.

For edge cases, a null `format` is treated as the plain form. The comparison `format == FingerprintFormat.COLON_UPPERCASE` is simply false for null, so nothing can throw, and I document that in the javadoc rather than returning empty. Failures elsewhere behave exactly as before. A null context or package manager, a missing package, a certificate error or a missing digest algorithm all still produce an empty `Optional` regardless of format, because those paths return before any formatting happens. A null byte array still yields an empty `Optional` from the formatter.

For a concrete check, suppose the digest bytes begin 0x0A, 0xFF, 0x00. With the single-argument call, or with `PLAIN_LOWERCASE`, the output starts "0aff00" and is 64 characters long, identical to the present lines. With `COLON_UPPERCASE` the same digest gives "0A:FF:00:" followed by the remaining 29 pairs, ending without a colon, 95 characters in all. A byte of -1 still masks to 255 and prints as "ff" in the plain form and "FF" in the colon form.

The file's header comment currently says the fingerprint is returned as lowercase hex and describes only that path. The `byteToHexFormatted` javadoc likewise describes only the lowercase two-digit form. Both become incomplete, so I update them to mention the optional colon-separated uppercase form while keeping the rest of their wording. The new constant and the enum sit with the other constants near the top of the class, matching how the file already groups `X509`, `SHA_256` and `ALIGN_ZERO`.

A unit test would be awkward for the public methods because they need a real package manager. The formatter's contract can be pinned down through the public path with a mocked context, or by checking the string shape. The plain form must be 64 lowercase hex characters with no colon and must equal what the single-argument overload returns. The colon form must be 95 characters, split on ":" into 32 two-character uppercase pairs, with no leading or trailing colon. Removing the colons and lower-casing it must give back exactly the plain string. A padded byte such as 0x0A should appear as "0A", never "A", in the colon form.

@@ -1,5 +1,6 @@
 /*
- * Computes the SHA-256 fingerprint of this app's own signing certificate as lowercase hex. It asks
+ * Computes the SHA-256 fingerprint of this app's own signing certificate as hex text, either as
+ * plain lowercase digits (the default) or as uppercase byte pairs joined by colons. It asks
  * PackageManager for the app's signing info and parses the first signer's bytes as an X.509
  * certificate. It then hashes the certificate's encoded form and formats the digest through
  * byteToHexFormatted. A null context or PackageManager, a missing package, or a certificate or
@@ -21,6 +22,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -34,23 +36,51 @@
     private static final String X509 = "X509";
     private static final String SHA_256 = "SHA-256";
     private static final String ALIGN_ZERO = "0";
+    private static final String COLON_SEPARATOR = ":";
+
+    /**
+     * Text forms in which the certificate fingerprint can be returned.
+     */
+    public enum FingerprintFormat {
+        /**
+         * Lowercase hex digits without separators, for example "0aff...".
+         */
+        PLAIN_LOWERCASE,
+
+        /**
+         * Uppercase hex pairs joined by ":", the form signing tools usually print, for example
+         * "0A:FF:...".
+         */
+        COLON_UPPERCASE
+    }
 
 
     private PackageUtils() {
     }
 
     /**
-     * Writes each byte as two lowercase hex digits, so a 32-byte SHA-256 digest becomes 64
-     * characters; for example 0x0A becomes "0a" and 0xFF becomes "ff".
+     * Writes each byte as two hex digits, so a 32-byte SHA-256 digest becomes 64 digits; for
+     * example 0x0A becomes "0a" and 0xFF becomes "ff". In the COLON_UPPERCASE form the digits are
+     * upper case and a ":" stands between bytes, so {0x0A, 0xFF} becomes "0A:FF". A null format
+     * gives the plain lowercase form.
      */
-    private static Optional<String> byteToHexFormatted(byte[] byteArray) {
+    private static Optional<String> byteToHexFormatted(byte[] byteArray, FingerprintFormat format) {
         if (byteArray == null) {
             return Optional.empty();
         }
 
-        StringBuilder md5StrBuff = new StringBuilder(byteArray.length * DOUBLE_EXPANSION);
+        boolean isSeparated = format == FingerprintFormat.COLON_UPPERCASE;
+        int capacity = byteArray.length * DOUBLE_EXPANSION;
+        if (isSeparated && byteArray.length > 0) {
+            // One separator between each pair of neighbouring bytes.
+            capacity += byteArray.length - 1;
+        }
+        StringBuilder md5StrBuff = new StringBuilder(capacity);
 
         for (int i = 0; i < byteArray.length; i++) {
+            if (isSeparated && i > 0) {
+                md5StrBuff.append(COLON_SEPARATOR);
+            }
             // Masking with 0xFF maps a negative byte into 0 to 255; for example byte -1 becomes
             // 255, which is "ff".
             String formatStr = Integer.toHexString((OX_FF) & byteArray[i]);
@@ -63,7 +93,8 @@
                 md5StrBuff.append(Integer.toHexString((OX_FF) & byteArray[i]));
             }
         }
-        return Optional.of(md5StrBuff.toString());
+        String hexStr = md5StrBuff.toString();
+        return Optional.of(isSeparated ? hexStr.toUpperCase(Locale.ROOT) : hexStr);
     }
 
     /**
@@ -73,6 +104,17 @@
      * @return 签名证书的SHA256指纹;
      */
     public static Optional<String> getCertificateSha256Fingerprint(Context context) {
+        return getCertificateSha256Fingerprint(context, FingerprintFormat.PLAIN_LOWERCASE);
+    }
+
+    /**
+     * 获取签名证书的SHA256指纹,并按指定格式输出;
+     *
+     * @param context 程序上下文
+     * @param format fingerprint text form; null gives the plain lowercase form
+     * @return 签名证书的SHA256指纹;
+     */
+    public static Optional<String> getCertificateSha256Fingerprint(Context context, FingerprintFormat format) {
         if (context == null) {
             return Optional.empty();
         }
@@ -100,7 +142,7 @@
             MessageDigest md = MessageDigest.getInstance(SHA_256);
             byte[] publicKey = md.digest(cert1);
             // 将摘要转换成16进制
-            return byteToHexFormatted(publicKey);
+            return byteToHexFormatted(publicKey, format);
         } catch (CertificateException | NoSuchAlgorithmException certException) {
             Logger.w(TAG, "Error happens when get apk finger print.");
             // On failure the caller gets an empty Optional, not an exception.
